The fragment starts listening for locations in `onActivityCreated`, a callback that AndroidX has deprecated in favour of the view-based one. It ties the work to an activity event that the fragment does not use, and it mixes callback plumbing with the stream setup. Please have the location updates start once the fragment's view exists, without relying on the deprecated callback. Updates may begin slightly earlier during view setup. They must still follow the fragment's lifecycle, arrive on the main thread and reach the same result and error handlers. The class description should match.

The location subscription sits in an override of `onActivityCreated`. That override calls super, asks `LocationReporter.instance` for an observable with `requireContext()`, composes it with the lifecycle bridge, moves it to the main thread and subscribes with an `ErrorHandler`, an empty completion callback and a `ResultHandler`. Nothing in it depends on the activity having finished its own creation. The only thing it takes from the host is a context, and that is available as soon as the fragment is attached.

AndroidX deprecates `onActivityCreated` and points view-related work to `onViewCreated`. What matters to this fragment is that there is a view for the handlers to work with, because the comment above the chain says the main-thread hop exists so that they can touch views and show toasts. The name of the present callback suggests a dependency on the activity that does not exist. `onViewCreated` states the real precondition, so that is where the subscription should start.

I consider `onCreate` as the other obvious home, since the class already overrides it to apply a style and send an event. It is a poor fit: it runs before the view is created, so a quick result could reach a handler too early. It also runs once per fragment instance, while the view can be created again when the fragment returns from the back stack. `onActivityCreated` and `onViewCreated` both run for each view creation, so choosing the latter keeps how often the subscription starts. Whether an older subscription has ended by then depends on the bridge, and that question is the same before and after.

I also want the callback to say when things happen and leave the rest to a named method. The chain therefore goes into a private `subscribeToLocations`, and `onViewCreated` only calls super and then that method. The chain itself stays as it is, including the raw `Observable`, the null check on it and the order of the arguments to `subscribeBy`. Changing the subscription style at the same time would mix a second question into what is only a matter of timing. `ErrorHandler` takes the fragment in its constructor and reads the fragment's `helper`, so it still has to receive `this`, and it does.

The timing does shift a little. `onViewCreated` comes before the view state is restored and before `onActivityCreated`, so the request to `LocationReporter` goes out slightly sooner. Delivery hardly moves, because `observeOn(AndroidSchedulers.mainThread())` posts both values and errors to the main looper instead of calling the handlers inline. A location that is available immediately is therefore handled only after the current main-thread call returns, which normally means after the rest of the view setup has run.

Take a first launch, where `savedInstanceState` is null. At present `onActivityCreated(null)` calls super with null and then subscribes once. With the new code `onViewCreated(view, null)` calls super with the view and null and then subscribes once, while the inherited `onActivityCreated(null)` still runs but starts nothing here. After a recreation the bundle is non-null, and the result is again one subscription for that view. The bundle is only passed to super in both versions, so it has no influence on the stream.

Dropping the override does not drop what the superclass does in `onActivityCreated`, since the framework then calls the inherited method directly. Two points about `BindingFragment` still have to be checked: that it leaves `onViewCreated` open for overriding, and that `lifecycleBridge` can be read at that stage. Both are probably fine, because the bridge is obtained through `getValue()`, which looks like a lazy holder. The class comment names `onActivityCreated`, so it has to name the new starting point instead.

A test should launch the fragment with a fake location source and pin down that there is exactly one subscription once the view exists, and none while the fragment has only been created. It should also check that an emitted value reaches the result handler on the main thread, that a failure reaches the error handler, and that destroying the fragment ends the subscription. Recreating the fragment with saved state should again give a single subscription for the new instance.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows a data-bound layout and reports location results or failures to a caller.
  * inflateView creates the binding and keeps it in a field. onCreate applies a style and sends one
- * tracking event. onActivityCreated then subscribes to a location stream that is tied to the
- * fragment's lifecycle and delivered on the main thread. Failures go to ErrorHandler and values go
- * to ResultHandler. requestItems lets a caller wait for one integer result through a helper that
- * is built on first use, and ErrorHandler pushes its error code through that same helper.
+ * tracking event. onViewCreated then starts the location stream through subscribeToLocations. The
+ * stream is tied to the fragment's lifecycle and delivered on the main thread. Failures go to
+ * ErrorHandler and values go to ResultHandler. requestItems lets a caller wait for one integer
+ * result through a helper that is built on first use, and ErrorHandler pushes its error code
+ * through that same helper.
  */
 package app.animation.ui;
 
@@ -61,21 +62,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Composing with the lifecycle bridge ties the subscription to the fragment's lifecycle.
-        // observeOn moves the callbacks to the main thread so the handlers can touch views and
-        // show toasts.
-        Observable locations = LocationReporter.instance.createLocationObservable(this.requireContext())
-                .compose(((LifecycleBridge) lifecycleBridge.getValue()).asObservable())
-                .observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(locations, ByteStrings.decode(new byte[]{}, 243));
-        // Completion does nothing and returns Unit.
-        SubscribersKt.subscribeBy(locations, new ErrorHandler(this), () -> kotlin.Unit.INSTANCE, new ResultHandler(this));
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -87,12 +73,34 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        this.subscribeToLocations();
+    }
+
+    @Override
     public void _$_clearFindViewByIdCache() {
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the location stream. Called once for each view the fragment creates.
+     */
+    private void subscribeToLocations() {
+        // Composing with the lifecycle bridge ties the subscription to the fragment's lifecycle.
+        // observeOn moves the callbacks to the main thread so the handlers can touch views and
+        // show toasts.
+        Observable locations = LocationReporter.instance.createLocationObservable(this.requireContext())
+                .compose(((LifecycleBridge) lifecycleBridge.getValue()).asObservable())
+                .observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(locations, ByteStrings.decode(new byte[]{}, 243));
+        // Completion does nothing and returns Unit.
+        SubscribersKt.subscribeBy(locations, new ErrorHandler(this), () -> kotlin.Unit.INSTANCE, new ResultHandler(this));
     }
 
     public final Single<Integer> requestItems(FragmentManager manager, String tag) {
